In the lost-item chat, a photo the user has just picked can vanish from the conversation as soon as the chat refreshes, even though it is still uploading. If the upload fails, a brief toast is the only sign, and the only way to send the photo is to pick it again. Keep every photo in the chat until its upload succeeds. Let the user tap a failed photo to try again, view it or remove it, and have the failure toast say so. If the file is gone when the user retries, say that and drop the photo. Other images should still open full screen when tapped.

The problem starts in the `chatLiveData` observer. Every non-empty emission clears `messageList` and fills it with exactly what arrived, and the comment there says outright that local image placeholders are lost in the process. The placeholder that `addImageDataIntoList` appends is therefore only safe until the next emission, whatever state its upload is in.

That window is probably very short in practice. Android delivers an activity result before the fragment resumes, and the realtime listener is probably attached again on resume. Coming back from the camera could then produce an emission right after the placeholder has been added. Even without that, a reply from the driver during a slow upload is enough to make the photo disappear.

The failure branch of the upload makes this worse. It shows "Image upload failed" and does nothing else. The placeholder stays until the next non-empty emission and then goes without a word, so the user can no longer see which photo did not arrive. The only way to send it is to pick the same picture again.

Both symptoms have one cause: the fragment keeps no record of photos that are still on their way. The placeholder in `messageList` is the only trace, and that list belongs to the server's view of the chat. I want a separate list, `unsentPhotos`, whose entries hold the local path, the timestamp, the placeholder message and whether the last upload attempt failed. The observer can then rebuild `messageList` from the emission and append the placeholders that are still unsent.

I considered filtering the old `messageList` for "local-image" entries before clearing it. That would keep placeholders alive, but it gives no way to tell a finished photo from a pending one, so a sent photo would show twice: once as its placeholder and once as the real message. An explicit record that ends when the upload succeeds avoids this, and it also gives the failure flag a place to live.

Take a chat with three stored messages and a photo picked from /photos/a.jpg. After the pick, the list holds four entries. If the driver replies during the upload, the emission carries four messages. Under the present lines the list becomes those four, and the photo is gone. Under the new lines it becomes five, with the photo last.

On success, I remove the entry from `unsentPhotos` before calling `sendChatMessageLostItem`. The order matters, because the send may trigger an emission straight away, and that emission must not bring the placeholder back next to the real message. The placeholder itself stays in `messageList` until the next emission replaces it, as it does now. If an unrelated emission lands between the send and the arrival of the stored message, the photo can still be missing for a moment. I accept that, because the alternative is to match placeholders against stored download URLs, which relies on the URL coming back unchanged.

On failure, I set the flag and extend the toast to say that the photo can be tapped for options. I prefer this to a dialog that opens by itself. The completion listener can fire when the user is elsewhere, and the present code already allows for a missing context at that point. A toast that points to the photo lets the user choose the moment, and several failures do not stack up as several dialogs.

The tap already has an entry point, since `onClickImage` receives the message, and its text is the local path for a placeholder. I look for a failed entry with that path. If there is one, I offer "Try again", "View photo" and "Remove photo"; otherwise the image opens full screen as it does today. "View photo" matters because a tap on a failed placeholder currently opens it, and I do not want to take that away. A yes/no confirmation has no room for three choices, so I use the platform's `AlertDialog` with a list of items.

A retry should run the same path as the first attempt, so I split `compressImageAndUpload`. It still takes the timestamp and adds the placeholder, and then it hands over to `sendPhoto`, which clears the flag, compresses and uploads. The retry calls `sendPhoto` with the same entry, so no second placeholder appears. The file name that is uploaded probably stays the same too, because it comes from compressing the same source file. An exception during compression never reaches the completion listener, so I leave that behaviour alone.

The retried message keeps the original timestamp. With a clock at 1,700,000,000,123 ms, the value is 1,700,000,000 seconds, both for the placeholder and for every attempt to send it. The present code deliberately shares one value between placeholder and message, and a retry should not break that. As a result, a photo that is retried late may settle above newer messages once it is stored, which matches the time at which the user actually picked it.

Two edge cases need care. The local file may have been deleted between the failure and the retry, and compressing a missing file would not end well. So I check that it exists first, and if it does not, I drop the photo and tell the user. A fast double tap can also open the dialog twice. The item handler therefore checks again that the photo is still in `unsentPhotos` and still marked as failed, so the second dialog can neither send it twice nor send a photo that has just been removed.

Unsent placeholders always sit after the server's messages, so a failed photo stays at the bottom until it is dealt with. A new reply from the driver then appears above it. I think that is right for something that still needs the user's attention, and "Remove photo" is the way out. `unsentPhotos` lives in the fragment, so failed photos are forgotten when the fragment goes away. Other screens open this one through `newInstance`, and none of this changes what they pass.

A test should pin down four things. An emission during an upload keeps the placeholder as the last entry, and an emission after a successful upload leaves only the stored message. A failed photo survives further emissions, and retrying it adds no second placeholder and sends the original timestamp. Tapping an image that has not failed still opens it full screen. Finally, retrying a photo whose file is gone removes it from both lists and starts no upload.

@@ -11,6 +11,7 @@
 package com.galvedex.ryde.mvvm.ui.rydechat
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -97,10 +98,15 @@
     var disposable: CompositeDisposable = CompositeDisposable()
     private lateinit var chatViewModel: ChatViewModel
     /**
-     * The same list object is handed to the adapter. It is replaced by each non-empty chat
-     * emission and appended to by local image placeholders.
+     * The same list object is handed to the adapter. Each non-empty chat emission replaces its
+     * content, followed by the placeholders of the photos in unsentPhotos.
      */
     var messageList: MutableList<FirestoreMessage> = ArrayList()
+    /**
+     * Photos picked on this screen whose upload has not succeeded yet, oldest first. A failed
+     * photo stays here until the user sends it again or removes it.
+     */
+    private val unsentPhotos: MutableList<UnsentPhoto> = ArrayList()
     private var etMessage: EditText? = null
     private var btnSend: ImageView? = null
     private var imvCall: ImageView? = null
@@ -263,12 +269,13 @@
 
         chatViewModel.chatLiveData.observe(viewLifecycleOwner) {
             // Null or empty emissions leave the shown list as it is. A non-empty emission replaces
-            // the whole list, local image placeholders included. Before the adapter exists,
-            // updateRecyclerView does nothing, but the list is kept for the adapter to be created
-            // with.
+            // the whole list, but photos that are not uploaded yet are put back at the end. Before
+            // the adapter exists, updateRecyclerView does nothing, but the list is kept for the
+            // adapter to be created with.
             if (it != null && it.size > 0) {
                 messageList.clear()
                 messageList.addAll(it)
+                messageList.addAll(unsentPhotos.map { photo -> photo.placeholder })
                 updateRecyclerView()
             }
         }
@@ -796,18 +803,26 @@
 
     /**
      * The timestamp is in seconds, for example 12,345 ms becomes 12. It is shared by the local
-     * placeholder and the sent message. The placeholder is shown before compression, which runs in
-     * a coroutine tied to the fragment's lifecycle.
+     * placeholder and the sent message, even when the photo is only sent on a later attempt. The
+     * placeholder is shown before compression.
      */
     fun compressImageAndUpload(imagePath: String) {
         val timeInMillis = System.currentTimeMillis() / 1000
-        addImageDataIntoList(timeInMillis, imagePath)
-
-        val compressedImageFile = File(imagePath)
+        val photo = addImageDataIntoList(timeInMillis, imagePath)
+        sendPhoto(photo)
+    }
+
+    /**
+     * Runs one attempt to send a photo that is already in the list, the first one or a retry.
+     * Compression runs in a coroutine tied to the fragment's lifecycle.
+     */
+    private fun sendPhoto(photo: UnsentPhoto) {
+        photo.uploadFailed = false
+        val compressedImageFile = File(photo.path)
 
         lifecycleScope.launch {
             val compressedImage = Compressor.compress(context!!, compressedImageFile)
-            uploadImageToStorage(compressedImage.path, tripId.toString(), timeInMillis)
+            uploadImageToStorage(compressedImage.path, tripId.toString(), photo)
         }
     }
 
@@ -828,7 +843,7 @@
         }
     }
 
-    private fun uploadImageToStorage(imagePath: String, tripId: String, timestamp: Long) {
+    private fun uploadImageToStorage(imagePath: String, tripId: String, photo: UnsentPhoto) {
         val storage = RDApplication.fireStoreStorage
         val file = Uri.fromFile(File(imagePath))
         // Create a storage reference from our app
@@ -849,6 +864,9 @@
                 imageRef.downloadUrl
             }.addOnCompleteListener { task: Task<Uri> ->
                 if (task.isSuccessful) {
+                    // Forgotten before sending, so the emission that brings the sent message does
+                    // not show the placeholder next to it.
+                    unsentPhotos.remove(photo)
                     // The message carries the download URL and the timestamp captured before
                     // compression.
                     val downloadUri = task.result
@@ -857,22 +875,30 @@
                         driverId.toString(),
                         downloadUri.toString(),
                         "image",
-                        timestamp,
+                        photo.timestamp,
                         userId.toString(),
                         tripEndTime?.toLongOrNull()
                     )
                 } else {
+                    // The photo stays in the list, and onClickImage now offers to send it again.
+                    photo.uploadFailed = true
                     // The toast is skipped when the fragment is no longer attached to a context.
-                    context?.let { Toast.makeText(it, "Image upload failed", Toast.LENGTH_LONG).show() }
+                    context?.let {
+                        Toast.makeText(
+                            it,
+                            "Image upload failed. Tap the photo for options.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
             }
     }
 
     /**
      * Adds a "local-image" entry holding the local file path so the photo shows before the upload
-     * finishes. Integer.parseInt requires a numeric userId.
-     */
-    private fun addImageDataIntoList(timestamp: Long, path: String) {
+     * finishes, and records the photo as unsent. Integer.parseInt requires a numeric userId.
+     */
+    private fun addImageDataIntoList(timestamp: Long, path: String): UnsentPhoto {
         val message: FirestoreMessage = FirestoreMessage(
             driverId,
             Integer.parseInt(userId),
@@ -881,8 +907,42 @@
             0,
             "local-image"
         )
+        val photo = UnsentPhoto(path, timestamp, message)
+        unsentPhotos.add(photo)
         messageList.add(message)
         updateRecyclerView()
+        return photo
+    }
+
+    /**
+     * Sends a failed photo again. When its local file has been deleted in the meantime, there is
+     * nothing left to send, so the photo is removed instead.
+     */
+    private fun retryUnsentPhoto(photo: UnsentPhoto) {
+        if (File(photo.path).exists()) {
+            sendPhoto(photo)
+        } else {
+            removeUnsentPhoto(photo)
+            Toast.makeText(context, "This photo is no longer available", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun removeUnsentPhoto(photo: UnsentPhoto) {
+        unsentPhotos.remove(photo)
+        messageList.remove(photo.placeholder)
+        updateRecyclerView()
+    }
+
+    /**
+     * A picked photo that is still uploading or whose last upload failed. The path is the local
+     * file before compression, and the timestamp is in seconds.
+     */
+    private class UnsentPhoto(
+        val path: String,
+        val timestamp: Long,
+        val placeholder: FirestoreMessage
+    ) {
+        var uploadFailed: Boolean = false
     }
 
     companion object {
@@ -916,7 +976,40 @@
         mActivity!!.supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
+    /**
+     * A photo whose upload failed offers its options; every other image opens full screen.
+     */
     override fun onClickImage(messageData: FirestoreMessage) {
+        val failedPhoto = unsentPhotos.firstOrNull { photo ->
+            photo.uploadFailed && photo.path == messageData.message
+        }
+        if (failedPhoto != null) {
+            showUnsentPhotoOptions(failedPhoto)
+        } else {
+            openImageFullScreen(messageData)
+        }
+    }
+
+    private fun showUnsentPhotoOptions(photo: UnsentPhoto) {
+        val options = arrayOf("Try again", "View photo", "Remove photo")
+
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Photo not sent")
+            .setItems(options) { _, which ->
+                // A quick double tap can open two dialogs. The second one must not act on a photo
+                // that the first one has already sent again or removed.
+                if (photo.uploadFailed && unsentPhotos.contains(photo)) {
+                    when (which) {
+                        0 -> retryUnsentPhoto(photo)
+                        1 -> openImageFullScreen(photo.placeholder)
+                        2 -> removeUnsentPhoto(photo)
+                    }
+                }
+            }
+            .show()
+    }
+
+    private fun openImageFullScreen(messageData: FirestoreMessage) {
         // Opens the message text full screen, which for image messages is the download URL or the
         // local path.
         mActivity!!.addFragmentFullScreen(
